The three clock check methods, reportClockCheckA, reportClockCheckB and reportClockCheckC, each carry their own full copy of the same logic: take a time snapshot, compare the clock with it, and print a line for the earlier, equal or later case. Any correction to that comparison has to be made three times, and a missed copy would leave the checks silently disagreeing. Keep the logic in one place so that the three checks cannot drift apart. All three methods must remain callable as they are today, with the same comparisons and the same output.

The bodies of reportClockCheckA, reportClockCheckB and reportClockCheckC match statement for statement. Each declares a long called snapshot, fills it from System.currentTimeMillis(), and then runs a three-way chain: one branch if a fresh reading is below the snapshot, one if a further reading equals it, and one for everything else. Every branch prints the result of the same StringDecoder.decode call with the same arguments. Nothing in any of the bodies depends on which of the three methods is running.

That is the whole problem: one rule written three times. The comparison is small, but it has an order that matters, because the below case is tested before the equal case and the last branch catches what remains. Someone who adjusts one copy has to notice the other two, and the compiler gives no help if they don't. The names only differ by a final letter, so a reader also has to compare the bodies line by line to find out that there is no difference between them.

I want a single private method, reportClockCheck, that holds the snapshot and the chain, with the three public methods each reduced to a call to it. The public names, the void return type and the empty parameter lists stay, so any caller elsewhere in the program keeps compiling. The alternative of having B and C call A would save a method, but it would make one public check secretly the base of the others, and since these are public instance methods, a subclass overriding A would then change B and C as well. A private method avoids that. It can be static because it touches no instance state.

I considered passing the three messages in as parameters. The call sites give no reason for it, since the decode expression is the same in every branch of every copy. It would also decode all three messages on every call, where today only the branch that is taken does any decoding. Keeping the decode calls inside the branches preserves that, and the shared method needs no parameters at all.

It is tempting to go further and collapse the three branches, because they print the same expression. I am leaving them apart. The distinction between earlier, equal and later is what a clock check is about, and removing it would be a decision about the purpose of these methods, not a removal of duplication. The same goes for the two separate clock readings in the chain: storing one reading in a local would look tidier, but it could send a call down a different branch when the clock ticks between the two tests. The only simplification inside the body is joining the declaration of snapshot with its assignment and dropping the redundant parentheses around the clock calls.

Some values show that the paths hold. Suppose the snapshot is 1000. If the next reading is 999, the first condition is true and the first branch prints, both in the present bodies and in the shared one. If the next reading is 1000 and the one after it is 1001, the first condition is false, the equality test is false as well, and the last branch prints. With 1000 for both readings the equality branch prints. The number and order of clock readings are the same before and after, so each sequence of readings leads to the same branch.

The one trace a careful observer could find is an extra stack frame: if the decode call were to throw, the trace would show reportClockCheck above the public method's name. The exception itself would pass through unchanged, since neither form catches anything here.

A test should call each of the three public methods while capturing standard output, and check that each call prints exactly once and that the output equals what the same decode call returns. Pinning down the individual branches would need control over the system clock, which this code doesn't offer, and I don't think a pure cleanup is the place to introduce it.

@@ -62,15 +62,7 @@
     }
 
     public void reportClockCheckA() {
-        long snapshot;
-        snapshot = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockCheck();
     }
 
     public Date createEndDate() {
@@ -78,15 +70,7 @@
     }
 
     public void reportClockCheckB() {
-        long snapshot;
-        snapshot = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockCheck();
     }
 
     public Date createRetryDate() {
@@ -106,15 +90,7 @@
     }
 
     public void reportClockCheckC() {
-        long snapshot;
-        snapshot = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockCheck();
     }
 
     public Date createNextDate() {
@@ -189,4 +165,19 @@
         }
     }
 
+    /**
+     * Takes a time snapshot and reports whether the clock then reads
+     * earlier than, equal to or later than it.
+     */
+    private static void reportClockCheck() {
+        long snapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
 } // END SecondaryActivity
